Replacing a module takes the entry out of the list and puts another back, and the red dot's visibility is spelled out twice. Simplify both so each reads as one operation. Grid results stay the same; replacing should also work on fixed-size lists, which fail today.

Two spots in this adapter use more steps than the job needs. replaceItem calls modules.remove(item) and then modules.add(item, module), so a plain overwrite passes through a state where the list is one element short, and the comment has to explain why size and order survive. In getView, an if/else repeats the same holder.redPoint.setVisibility call and differs only in the constant.

List already has an operation for overwriting a position, so I use modules.set(item, module) and keep notifyDataSetChanged after it. With modules A, B, C, D, E and replaceItem(2, X), the present lines go through A, B, D, E and end at A, B, X, D, E; set reaches that same final list directly. For the dot, a conditional expression inside a single setVisibility call fits best. Only hiding or only showing it would be shorter still but wrong, because a recycled cell can carry the dot of an earlier module. When isIsRedPoint() is true the cell gets View.VISIBLE, and when it is false it gets View.GONE, exactly as now.

The list is still changed in place, which matters because the activity that calls replaceItem with indexes 2, 0 and 3 handed its own list to the adapter. An index equal to the size is still rejected: on a list of 5, remove(5) throws today and set(5, module) throws too. One difference can be noticed: a fixed-size list, such as one from Arrays.asList, refuses remove but accepts set, so replacement starts working there. An unmodifiable list still throws. Both comments describe the old mechanics, so they have to be reworded along with the code.

A test should pin down that replacing the first, a middle and the last index leaves the size and the neighbours alone and notifies observers once, and that a fixed-size list is accepted. For getView, it should bind a flagged module and then reuse that view for an unflagged one, expecting View.GONE.

@@ -57,13 +57,12 @@
     }
 
     /**
-     * Removing and then inserting at the same index keeps the size and the order of the other
+     * Overwrites the module at the given index and keeps the size and the order of the other
      * modules. For example, replacing index 2 in a list of 5 leaves 5 items, with the new module
-     * at index 2. The list must be mutable and item must be in range, or remove throws.
+     * at index 2. The list must support set and item must be in range, or set throws.
      */
     public void replaceItem(int item, FunctionModule module) {
-        modules.remove(item);
-        modules.add(item, module);
+        modules.set(item, module);
         notifyDataSetChanged();
     }
 
@@ -83,13 +82,9 @@
         FunctionModule module = getItem(position);
         holder.content.setText(module.getContent());
         setBackResAndImgRes(holder.icon, module.getContent());
-        // Both branches set visibility because a recycled cell may still show the dot from an
+        // Visibility is set either way because a recycled cell may still show the dot from an
         // earlier module.
-        if (module.isIsRedPoint()) {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.redPoint.setVisibility(View.GONE);
-        }
+        holder.redPoint.setVisibility(module.isIsRedPoint() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
